Applying a second session string to a document leaves the first enterprise session logged on for good, because a later logoff ends only the newest one. A logon that fails halfway, or a logoff that throws, also leaves the document and the repository agent disagreeing about which session is in use.

An empty session string should end every session applied since the last logoff, including one whose logon failed. A failed logon should keep the previous session in use. A failed logoff should still report its exception, but leave the document logged off. Earlier strings must stay usable until then.

The session in use is held in two places: the CMS info on `currentDocument` and the `repositoryAgent` field. `logon` writes both and `logoff` is meant to clear both. The trouble is that nothing else remembers a session. Once the document gets new CMS info, the earlier `IEnterpriseRepositorySession` is no longer reachable from here, although nobody has called `logoff` on it. The comment on `applySessionString` even says so: a new value replaces the CMS info and agent without a logoff of the session attached earlier.

A concrete sequence shows the leak. I apply the string "A", then "B", then an empty string. Under the present lines the document first carries A's CMS info, then B's, and the empty string makes `logoff` read the CMS info from the document, find B and log off B only. A stays logged on until the server drops it by itself, and no further call can fix that, since the next empty string finds null CMS info and returns at once.

The second weakness is the order of work in `logon`. It sets the CMS info on the document and only afterwards calls `EnterpriseRepositoryAgent.fromSession`. If that call throws while "B" is being applied over "A", the document already points at B while `repositoryAgent` still belongs to A. On a very first logon the result is a document with CMS info and a null agent. Neither state is one that a caller asked for.

The third is the mirror image in `logoff`. `ersSession.logoff()` runs before the two statements that clear the document and the agent, so a runtime exception from it skips both. The handler then keeps working with an agent whose session is in doubt. The early return has a related gap: when the document has no CMS info, the method leaves without touching `repositoryAgent`, so an agent could survive a logoff.

The obvious cure for the leak is to log off the old session as soon as a new one is attached. I decide against it. Today a caller can apply "A", then "B", then "A" again, and the third call works because A is still logged on. Ending A at the moment B arrives would probably break that return. It would also be wrong when the same string is applied twice, because the old and the new object then stand for the same enterprise session and logging off the first would pull the ground from under the second.

So I keep the sessions and end them together when the caller asks for a logoff. A map from session string to session, `acquiredSessions`, records each one as soon as it is deserialized. Keying by string takes care of repeats: applying "A" twice leaves one entry holding the newer object, and hence one logoff. A `LinkedHashMap` gives the logoffs a predictable order, which is also handy for a test. A second field, `currentSessionString`, names the entry that belongs to the session in use.

In `logon` I then get the CMS info and the agent into local variables before anything is attached. `fromSession` takes only the session as its argument, so it should not depend on the document having the CMS info first; whether the agent looks at the document by some other route is worth a quick check. If either step throws, the document, the agent and `currentSessionString` keep their earlier values, and the exception goes to the caller as it does now.

Recording the session before those steps, and not after them, matters for a less visible reason. Today, if the first logon fails in `fromSession`, the document already carries the CMS info, so a following empty string does log that session off. With the attachment moved to the end, that cleanup would be lost if only successful logons were remembered. Because the map already holds the session, the empty string still ends it, even though the document never got its CMS info.

Running the same two sequences against the new code: for "A", "B" and the empty string, `logoff` reaches B through the document, removes B's entry from the map, calls `logoff` on B, clears the document and agent, and then logs off A from the map. For "A" followed by a "B" whose agent cannot be created, the document and the agent both stay with A, and an empty string afterwards logs off A first and then B.

In `logoff` the entry for the current string is removed before the document's session is logged off, so the session is not logged off a second time from the map. This avoids comparing session objects, since I would otherwise have to trust that the CMS info hands back the very instance that was deserialized. When the document has no CMS info nothing is removed, and everything still in the map is logged off, including the session that was in use. With an empty map and no CMS info, a repeated logoff still does nothing that matters.

The clearing moves into a `finally` block. An exception from the session in use still reaches the caller, because that is what happens today and a caller may depend on hearing about it, but by then the document and the agent are detached. The visible consequence is that a second empty string no longer retries the failed logoff. I accept that: a handler that says it has no connection is easier to reason about than one holding a session that may be half closed.

The other sessions get a different rule. A runtime exception from one of them is swallowed, since they are no longer in use, one may have expired on the server in the meantime, and an old session must not hide the outcome for the current one or stop the rest from being tried. Each entry leaves the map before its `logoff` call, so a failure does not keep it around. Only `RuntimeException` is caught, which fits because the present method calls `ersSession.logoff()` without declaring any checked exception.

There are costs. The map grows by one entry for each distinct string until the caller logs off, so a long-lived document with many strings keeps more objects in memory; those sessions are open on the server today anyway, so what is added is small. A session shared with another report through an earlier string now also ends with this document's logoff. That already holds for the session in use, so I see it as consistent. The communication adapter keeps an `EnterpriseRequestHandler` in a field, and request processing obtains one from its handlers, so the map probably lives as long as the document's connection does.

Tests should use sessions that count their logoffs. They should pin that "A", "B", empty gives one logoff each; that "A", "A", empty gives one in total; that "A", "B", "A" never logs anything off before the empty string; that a failure in agent creation leaves the earlier CMS info and agent in place and is still cleaned up afterwards; and that an exception from the current session's logoff is thrown while the CMS info is null and the older sessions have been logged off. The comments on the class and on `applySessionString` need new wording too, since the present one describes the leak as the rule.

@@ -22,12 +22,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Handles repository refresh, logon/logoff and hyperlink ID conversion for one report document.
- * Every repository operation needs a logon first.
+ * Every repository operation needs a logon first. Several logons may follow each other; one logoff
+ * ends the sessions of all of them.
  */
 public class EnterpriseRequestHandler extends BaseRequestHandler {
 
@@ -47,6 +49,19 @@
     * throws CMSConnectionNotEstablished.
     */
    private EnterpriseRepositoryAgent repositoryAgent = null;
+
+   /**
+    * Every session acquired since the last logoff, by its session string. It also holds sessions
+    * that a later logon took the place of, and those whose logon failed after they were acquired.
+    * Applying the same string again keeps a single entry.
+    */
+   private final Map<String, IEnterpriseRepositorySession> acquiredSessions =
+      new LinkedHashMap<String, IEnterpriseRepositorySession>();
+
+   /**
+    * Session string of the last logon that succeeded, null when logged off.
+    */
+   private String currentSessionString = null;
 
    /**
     * Returns an instance of EnterpriseRequestHandler
@@ -80,14 +95,20 @@
       // Attempt to acquire the repo session
       IEnterpriseRepositorySession aersSession = EnterpriseSessionManager.getInstance().deserializeSession(sessionString);
       
-      // extract the CMSInfo from this session
+      // Remember the session first, so that logoff ends it even if one of the next steps fails
+      acquiredSessions.put( sessionString, aersSession );
+
+      // Get everything that can fail before attaching anything. After a failure the document and
+      // the agent still belong to the session that was in use before.
       ICMSInfo infoCMS = aersSession.getCmsInfo();
+      EnterpriseRepositoryAgent newAgent = EnterpriseRepositoryAgent.fromSession(aersSession);
       
       // Attach the CMSInfo to the DocumentInternal
       currentDocument.setCmsInfo(infoCMS);
       
-      // Atach the repo agent directly
-      repositoryAgent = EnterpriseRepositoryAgent.fromSession(aersSession);
+      // Attach the repo agent directly
+      repositoryAgent = newAgent;
+      currentSessionString = sessionString;
    }
 
    /**
@@ -155,30 +176,65 @@
       
    }
 
-   // Logs off the enterprise session attached to the document, if any
+   // Logs off all sessions that are still remembered and forgets them
+   private void logoffAcquiredSessions()
+   {
+      Iterator<IEnterpriseRepositorySession> it = acquiredSessions.values().iterator();
+      while ( it.hasNext() )
+      {
+         IEnterpriseRepositorySession ersSession = it.next();
+         // Forget the session first, so that it is not tried again after a failure
+         it.remove();
+         try
+         {
+            ersSession.logoff();
+         }
+         catch ( RuntimeException e )
+         {
+            // The session is no longer in use and may have expired already. Its failure must not
+            // keep the other sessions logged on.
+         }
+      }
+   }
+
+   // Logs off the enterprise session attached to the document, if any, and all other sessions
+   // acquired since the last logoff. The document and the agent are detached even if this fails.
    private void logoff()
    {
       // Extract the CMSInfo from the DocumentInternal
       ICMSInfo infoCMS = currentDocument.getCmsInfo();
-      // Null CMS info means no session is attached, so calling logoff again does nothing.
-      if ( infoCMS == null ) {
-         // if this is already logged off just return
-         return;
-      }
-      // get the session
-      assert (infoCMS.getSession() != null) : "a valid CMSInfo instance should always contain a valid enterprise session instance";
-      IEnterpriseRepositorySession ersSession = infoCMS.getSession();
-      // Logoff the ERS session
-      ersSession.logoff();
-      // Remove the CMSInfo reference from the classic document
-      currentDocument.setCmsInfo( (ICMSInfo)null );
-      // nullify the repo agent (that we own)
-      repositoryAgent = null;
+      try
+      {
+         // Null CMS info means no session is attached to the document.
+         if ( infoCMS != null ) {
+            // The session in use is reached through the document, so do not log it off twice
+            acquiredSessions.remove( currentSessionString );
+            // get the session
+            assert (infoCMS.getSession() != null) : "a valid CMSInfo instance should always contain a valid enterprise session instance";
+            IEnterpriseRepositorySession ersSession = infoCMS.getSession();
+            // Logoff the ERS session
+            ersSession.logoff();
+         }
+      }
+      finally
+      {
+         // nullify the repo agent (that we own)
+         repositoryAgent = null;
+         currentSessionString = null;
+         if ( infoCMS != null ) {
+            // Remove the CMSInfo reference from the classic document
+            currentDocument.setCmsInfo( (ICMSInfo)null );
+         }
+         logoffAcquiredSessions();
+      }
    }   
 
    /**
-    * An empty or missing session string logs off. Any other value logs on and replaces the CMS
-    * info and agent without calling logoff on a session attached earlier.
+    * An empty or missing session string logs off the session in use and all sessions applied since
+    * the last logoff. An exception from the session in use is thrown after everything is detached.
+    * Any other value logs on and replaces the CMS info and agent. Sessions applied earlier stay
+    * logged on until the logoff, so their strings can be applied again. If the logon fails, the
+    * previous CMS info and agent stay in use.
     */
    public void applySessionString( PropertyBag sessionInfo ) throws CrystalException
    {
@@ -188,7 +244,7 @@
       
       if ( sessionString == null || sessionString.length() == 0) 
       {
-         // If no sessionString, then this indicates a logoff is being performed.
+         // If no sessionString, then this indicates a logoff of all applied sessions.
            logoff();  
       }
       else
